On the barcode scan screen, once a code has been reported as not found, showing that same code again gives no feedback at all until some other code is scanned. The user gets no sound, no vibration and no message. Detections are also handled wherever the detector calls back, so a second code that arrives right after a good one can still play sounds and try to replace the result.

Wanted: a code that comes back into view after a short pause is handled again, while one held steadily in view stays quiet. After the first good result, nothing else is processed.

Today `barcode_discovered` suppresses repeats by remembering a single string, `last_scanned_barcode`. The whole body sits inside `if (!last_scanned_barcode.equals(final_barcode_value))`. That means the value is ignored for good once it has been seen, and only a different value resets the memory. The comment says as much: the same code is ignored until a different one is scanned.

For a code that matches, this never matters, because the ok branch calls `setResult` and `finish()` at once. It matters for the not-found case. That case only happens when `display_select` is non-empty and `sql_get_row` returns nothing. In that case the screen plays sound 2, runs the three-pulse vibration and calls `barcode_discovered(...)` in the page with status `not-found`. A user who thinks the first read was wrong, pulls the label away and shows it again gets silence. It looks like the scanner has hung. The only way out is to scan some unrelated code first.

Suppression itself is still needed. The tracker factory probably reports a code once per tracked item, and perhaps again as trackers come and go while the label stays in view. Without any check, a label held in front of the camera would buzz and beep over and over. So the aim is not to drop the check but to let it expire. The right measure is time since the last sighting, not time since the first. I keep a `last_scanned_time` taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. I also add a `REPEAT_INTERVAL_MS` of 3000. A sighting is a repeat when the value equals `last_scanned_barcode` and less than that interval has passed since the previous sighting. Every sighting, repeat or not, moves `last_scanned_time` forward. A code that keeps being reported therefore stays suppressed, and one that comes back after at least three seconds out of sight is handled as new.

To see the difference, take a not-found value "4006381333931" first seen at t = 0 ms. Today a second report at t = 5000 ms is ignored, and so is every later one. With the new lines, 5000 − 0 is not below 3000, so it is handled again: sound 2, the long pattern, and a fresh not-found call into the page. If reports come in at 0, 1000, 2000 and 3500 ms instead, each one is within 3000 ms of the one before. All of them after the first are ignored, exactly as today.

The second weakness is threading. `onFound` in the `BarcodeTrackerFactory.Callback` calls `barcode_discovered` directly. Detector results are almost certainly delivered on a background thread, and probably from more than one tracker. So the check-then-set on `last_scanned_barcode` is not atomic, and `setResult`/`finish()` run off the main thread. That is also why the webview call is wrapped in `webview.post`.

Now take two different codes in view, A that matches and B that does not, reported close together. A can call `setResult` and `finish()`, and B can still run its lookup, sound and vibration during the short window before the camera stops. If both matched, B would call `setResult` a second time. I route every detection through `runOnUiThread`. The handler then runs on one thread, in order, and the new timestamp logic needs no locking.

On the UI thread I can also close the window cleanly. A `result_delivered` flag is set just before `setResult` on the ok path. At the top of the method, detections are dropped when that flag is set or when `isFinishing()` is true. In the A and B example, A's handler runs first, sets the flag and finishes. B's handler is then dropped before any lookup, sound or vibration, and the caller receives A's extras and nothing else.

I considered two other designs. One is a `synchronized` method that stays on the detector thread. That would fix the race but still leave `finish()` and the sound calls off the main thread, and it would still need the `post` for the webview. The other is to release the camera right after the first good result. That reaches into `mPreview` and the pause path, which already stop the camera on their own. The flag is smaller and local to the handler.

Running the handler on the UI thread means the `sql_get_row` lookup now runs there too. It is a single-row query on `data_barcodes` keyed by `template_field_id` and `barcode`, done at most once per accepted sighting. With the repeat window in place, that is a few queries per second at worst, so I accept it rather than adding a worker.

Since the method now always runs on the UI thread, `webview.post` is no longer needed. The page call can be made directly. The script text stays the same: the barcode is passed through `JSONObject.quote` and followed by the status in single quotes, so the page sees the same `barcode_discovered(code, 'not-found')` call as before. The comment saying `final_status` exists so an anonymous Runnable can capture it becomes false. I reword it, and I keep the local, since the ok check and the script both read it. The comment on the `finish()` call still holds, because the script is still only reached for not-found.

One edge case comes with the new structure. Today an empty value is silently ignored until a real code has been scanned, because the field starts as "". Under a pure time check, "" would be processed almost at once. I add an explicit `TextUtils.isEmpty` early return, so empty or null values are never looked up or reported. That keeps the old outcome for them in the common case and avoids passing null to `JSONObject.quote`.

Callers see no change in the result contract. `result_action`, `template_id`, `template_field_id` (still our own `field_id`), `barcode_barcode`, `barcode_code` and `barcode_name` are filled exactly as before, and back still gives RESULT_CANCELED. `last_scanned_barcode`, `field_id` and `display_select` stay public with the same meaning, since a device test drives this activity and may read them. The new fields are private.

A test should pin down several things. A not-found code reported twice within 3000 ms produces one page call and one vibration. The same code reported again after more than 3000 ms of silence produces a second one. Reports spaced under 3000 ms apart keep it quiet however long the run. After an ok result, a second different code changes neither the result extras nor the sound count. An empty string produces nothing. Apart from the `android.os.SystemClock` import, everything else stays in this activity.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,12 @@
   	public String last_scanned_barcode = "";
   	public String field_id = "";
   	public String display_select = "";
+  	// When last_scanned_barcode was last reported by the detector, on the elapsedRealtime clock.
+  	private long last_scanned_time = 0;
+  	// Set once a result is handed back, so detections arriving before the camera stops are dropped.
+  	private boolean result_delivered = false;
+  	// A barcode reported again within this many ms of its previous sighting is treated as a repeat.
+  	private static final long REPEAT_INTERVAL_MS = 3000;
     
   	//////
     private TimerTask force_sync_timer; private Timer timer; boolean timer_started = false;
@@ -155,14 +162,32 @@
 
 	/**
 	 * Handles a scanned barcode: looks it up for the current field and either
-	 * returns it to the form or reports the status to the webview.
+	 * returns it to the form or reports the status to the webview. Always runs on
+	 * the UI thread, so detections are handled one at a time and in order.
 	 *
 	 * @param final_barcode_value
 	 */
 	private void barcode_discovered(final String final_barcode_value) {
-		// Only the most recent barcode is remembered, so the same code seen again is ignored until
-		// a different one is scanned.
-		if (!last_scanned_barcode.equals(final_barcode_value)) {
+		// Once a result is on its way back, or the form is closing, nothing more is handled.
+		if (result_delivered || isFinishing()) {
+			return;
+		}
+
+		// Empty values are never looked up or reported.
+		if (TextUtils.isEmpty(final_barcode_value)) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		// The same code reported again within REPEAT_INTERVAL_MS of its previous sighting is a
+		// repeat and is ignored. Every sighting moves the window on, so a code held in view stays
+		// quiet, while one shown again after a pause is handled once more.
+		boolean repeat = last_scanned_barcode.equals(final_barcode_value)
+				&& now - last_scanned_time < REPEAT_INTERVAL_MS;
+		last_scanned_time = now;
+
+		if (!repeat) {
 			last_scanned_barcode = final_barcode_value;
 
 			// check the scanned barcode is valid & get corresponding id
@@ -217,11 +242,14 @@
 			// A repeat index of -1 plays the pattern once.
 			v.vibrate(pattern, -1);
 
-			// Copied into a final local so the anonymous Runnable can capture it.
+			// Fixed from here on: read by the result check and by the script call below.
 			final String final_status = message;
 
 			// if scan is ok, return values to the form
 			if (final_status.equals("ok")) {
+				// Any detection that is still queued behind this one is dropped on arrival.
+				result_delivered = true;
+
 				// prepare result values
 				Intent intent = new Intent();
 				intent.putExtra("result_action", "barcode");
@@ -239,19 +267,10 @@
 				return;
 			}
 
-			// View.post runs the script call on the UI thread.
-			webview.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-						// JSONObject.quote turns the barcode into a quoted, escaped JavaScript
-						// string literal. final_status is always one of the fixed words above, so
-						// wrapping it in single quotes holds.
-						webview.loadUrl("javascript:barcode_discovered(" + JSONObject.quote(final_barcode_value) + ", '" + final_status + "');");
-
-				}
-			});
+			// Already on the UI thread, so the script call is made directly. JSONObject.quote turns
+			// the barcode into a quoted, escaped JavaScript string literal. final_status is always
+			// one of the fixed words above, so wrapping it in single quotes holds.
+			webview.loadUrl("javascript:barcode_discovered(" + JSONObject.quote(final_barcode_value) + ", '" + final_status + "');");
 		}
 	}
 
@@ -339,9 +358,16 @@
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, new BarcodeTrackerFactory.Callback() {
 			@Override
-			public void onFound(String barcode) {
+			public void onFound(final String barcode) {
 				Log.d(TAG, "Barcode in Multitracker = " + barcode);
-				barcode_discovered(barcode);
+				// Detections arrive off the UI thread. Handling them in order on the UI thread keeps
+				// the repeat check, the result and the webview call from racing each other.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						barcode_discovered(barcode);
+					}
+				});
 			}
 		});
         barcodeDetector.setProcessor(
